Login views built on this frame layout handle dialogs badly when the result arrives while the screen is in the background. The unbound-phone and locked-account notices can crash the app once the activity has saved its state, and a captcha dialog may be lost. A dialog requested while the view's window is not visible, or before the view is attached, should wait and appear once the window is visible. If several of one kind wait, only the newest should appear. If the view leaves its window, waiting dialogs should be dropped. Dialogs requested on a visible screen should look and behave as today.

The view puts up three fragment dialogs: the captcha dialog, the unbound-phone notice and the locked-account notice. All three are usually the answer to a network call, so the moment they are requested is not in the user's hands. Somebody can tap login, switch to another app, and have the answer arrive while the activity is stopped. That is the case I want to get right.

Today the two kinds of dialog treat that moment differently. showCaptchaDialogFragment adds its fragment with commitAllowingStateLoss, so it goes through after the activity has saved its state, but the dialog may not be in that saved state and can vanish if the activity is recreated. The notices end in show(mFragmentManager, "showErrorDialog"), and the support library's show does an ordinary commit. An ordinary commit after the state is saved throws IllegalStateException.

Take showErrorDialog("locked", res) with no service phone configured, called after the user has pressed home and the activity has stopped. Under the present lines the manager is not null, the acknowledgement notice is built, show commits, and the exception comes out of the view method into whoever called it. The user returns to a crashed app instead of a message about a locked account.

The smallest cure is to give the notices commitAllowingStateLoss as well. That stops the exception, but it extends the captcha dialog's weakness to the notices: the message may silently disappear. A dialog that nobody could have seen is better kept back until somebody can see it, so I prefer to hold the request and use the tolerant commit only as a safety net.

For the signal I use the view's own window visibility. getWindowVisibility answers VISIBLE only while the view is attached and its window is showing, and GONE when the view is not attached at all. onWindowVisibilityChanged then tells me when that changes, including right after attachment to a visible window. The view needs no lifecycle calls from its host, which matters because subclasses such as BizLoginView simply extend this class and should gain the behaviour without doing anything. Asking the fragment manager whether its state is saved would be more direct, but that query exists only in later support library versions, and I do not know that the project is on one.

So every dialog goes through showOrHoldDialog. If the window is visible, commitDialog adds the fragment at once. Otherwise the fragment goes into mHeldDialogs, and when onWindowVisibilityChanged reports VISIBLE, the held fragments are committed in order and the map is cleared. For the example above, getWindowVisibility returns GONE, the notice is stored under "showErrorDialog", and it appears when the user comes back.

The map is keyed by tag, so at most one captcha dialog and one notice can wait. If showErrorDialog is called twice in the background, with "a" and then "b", only the notice saying "b" appears. That is right for the captcha too, because mCaptchaFragment is replaced on every request and an older captcha dialog would take input that a fresh call to getCaptchaObservable no longer follows. Re-inserting a key in a LinkedHashMap keeps its old position, so I remove the key first; the most recently requested dialog is then committed last.

On a visible screen I do not replace a dialog that is already up. Two requests there add two dialogs today, and they still do. Changing that would be a separate decision about the foreground behaviour.

There is a small gap between the activity saving its state and the window reporting that it is gone, and on some devices a sleeping screen may stop the activity without a prompt visibility change. A request in that gap sees VISIBLE and commits straight away. This is why commitDialog uses commitAllowingStateLoss: the notice cannot raise the saved-state exception there, and the worst case is the one the captcha dialog already accepts.

When the view is detached, its held dialogs are dropped in onDetachedFromWindow, next to the dismissal of the progress dialog. A notice about a login form that has gone should not pop up if the view is later attached again. A request that arrives after detachment is held until the view is attached to a visible window, which also avoids committing on behalf of a view that is no longer on screen. The same rule makes a request before the first attachment wait briefly, where it is committed immediately today. All of this is visible to callers, though it is the behaviour asked for.

The captcha fragment is still created and stored in mCaptchaFragment at the moment of the request, even when it is held. A presenter that asks for the captcha dialog and then takes getCaptchaObservable therefore gets the observable of the right fragment in both cases. The commit is asynchronous today, so observeInput is probably already used before the fragment is attached; I still want to check that it tolerates a longer wait. The captcha image itself may have expired by the time the user returns, but that can equally happen with a dialog left open in the background.

The service-phone notice is written out in full in both showPhoneNoBindDialog and showErrorDialog, with the same buttons and the same dialling listener; only the title and content differ. As both have to take the new route, I move it into showServicePhoneDialog, which receives title, content and number. The number is still read when the dialog is requested and captured by the listener. The acknowledgement notices are short, so they stay where they are and only hand their built fragment to the new route. All texts, button labels and the ACTION_DIAL intent stay as they are.

The notices no longer call show but are added by a transaction under the same tag, exactly as the captcha dialog already is, and dismissing from a button works for a fragment added that way. If SimpleDialogFragment overrides show to do something of its own, that would be skipped; it is unlikely, but worth a look. The tags become constants with their present values, so any lookup by tag elsewhere keeps working.

A test should pin the deferral first: with the window not visible, request a locked-account notice and assert that the fragment manager has nothing under "showErrorDialog"; make the window visible, run pending transactions, and assert that it is there. Further cases are two held notices yielding only the second, a held captcha and a held notice both appearing, detachment discarding what was held, and a request on a visible window being committed at once. A last one should show that getCaptchaObservable follows the captcha fragment while it is still held.

@@ -4,7 +4,9 @@
  * builds the progress dialog and takes the support FragmentManager only when the context is a
  * FragmentActivity, and every dialog method does nothing without that manager. The captcha
  * fragment is shared state: showCaptchaDialogFragment stores it and getCaptchaObservable later
- * reads its input, so the dialog must be shown before its input can be observed.
+ * reads its input, so the dialog must be requested before its input can be observed. Fragment
+ * dialogs requested while the window is not visible are held, the newest one of each kind, and
+ * shown once the window is visible; leaving the window drops them.
  */
 package com.meituan.epassport.base;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -26,14 +29,23 @@
 import com.meituan.epassport.utils.ViewUtils;
 import com.meituan.epassport.utils.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 
 @Deprecated
 public class BaseFrameLayout extends FrameLayout implements BaseView2 {
 
+    private static final String CAPTCHA_TAG = "captcha";
+    /**
+     * Shared by the unbound-phone and locked-account notices, so only one of them can be held.
+     */
+    private static final String NOTICE_TAG = "showErrorDialog";
+
     /**
      * The most recent captcha dialog; it stays null until showCaptchaDialogFragment runs with a
-     * fragment manager present.
+     * fragment manager present. It may still be held rather than on screen.
      */
     private CaptchaDialogFragment mCaptchaFragment;
     /**
@@ -46,6 +58,11 @@
      * it without a null check.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Dialogs requested while the window was not visible, keyed by tag and kept in the order of
+     * their latest request.
+     */
+    private final Map<String, Fragment> mHeldDialogs = new LinkedHashMap<>();
 
     public BaseFrameLayout(Context context) {
         super(context);
@@ -100,11 +117,7 @@
             // newest dialog's input.
             mCaptchaFragment = CaptchaDialogFragment
                     .newInstance(errorCode, maxLen, captchaUrl);
-            // commitAllowingStateLoss lets the add go through even after the activity has saved
-            // its state, but the dialog may then not be restored with that state.
-            mFragmentManager.beginTransaction()
-                    .add(mCaptchaFragment, "captcha")
-                    .commitAllowingStateLoss();
+            showOrHoldDialog(mCaptchaFragment, CAPTCHA_TAG);
         }
     }
 
@@ -115,34 +128,11 @@
             // which dials it on the right button.
             if (AccountGlobal.INSTANCE.isServicePhone()) {
                 final String phone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
-                new SimpleDialogFragment.Builder()
-                        .setTitle("尚未绑定手机号")
-                        .setContent("如需找回密码请致电商服")
-                        .setLeftButtonText("取消")
-                        .setRightButtonText("拨打电话")
-                        .setListener(new SimpleDialogFragment.OnButtonClickListener() {
-                            @Override
-                            public void onLeftButtonClick(View v, DialogFragment dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onRightButtonClick(View v, DialogFragment dialog) {
-                                // ACTION_DIAL opens the dialer with the number filled in rather
-                                // than placing the call.
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + phone);
-                                intent.setData(data);
-                                v.getContext().startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        })
-                        .build()
-                        .show(mFragmentManager, "showErrorDialog");
+                showServicePhoneDialog("尚未绑定手机号", "如需找回密码请致电商服", phone);
             } else {
                 // Without a service phone only one acknowledgement button is shown; the left
                 // callback stays empty because no left button text is set.
-                new SimpleDialogFragment.Builder()
+                showOrHoldDialog(new SimpleDialogFragment.Builder()
                         .setTitle("尚未绑定手机号")
                         .setContent("尚未绑定手机号,暂时无法找回密码")
                         .setRightButtonText("我知道了")
@@ -156,8 +146,7 @@
                                 dialog.dismiss();
                             }
                         })
-                        .build()
-                        .show(mFragmentManager, "showErrorDialog");
+                        .build(), NOTICE_TAG);
             }
         }
     }
@@ -167,30 +156,10 @@
         if (mFragmentManager != null) {
             if (AccountGlobal.INSTANCE.isServicePhone()) {
                 final String phone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
-                new SimpleDialogFragment.Builder()
-                        .setTitle(getContext().getString(R.string.account_has_locked))
-                        .setContent(String.format(getContext().getString(res), phone))
-                        .setLeftButtonText("取消")
-                        .setRightButtonText("拨打电话")
-                        .setListener(new SimpleDialogFragment.OnButtonClickListener() {
-                            @Override
-                            public void onLeftButtonClick(View v, DialogFragment dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onRightButtonClick(View v, DialogFragment dialog) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri data = Uri.parse("tel:" + phone);
-                                intent.setData(data);
-                                v.getContext().startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        })
-                        .build()
-                        .show(mFragmentManager, "showErrorDialog");
+                showServicePhoneDialog(getContext().getString(R.string.account_has_locked),
+                        String.format(getContext().getString(res), phone), phone);
             } else {
-                new SimpleDialogFragment.Builder()
+                showOrHoldDialog(new SimpleDialogFragment.Builder()
                         .setTitle(getContext().getString(R.string.account_has_locked))
                         .setContent(message)
                         .setRightButtonText("我知道了")
@@ -205,10 +174,62 @@
                                 dialog.dismiss();
                             }
                         })
-                        .build()
-                        .show(mFragmentManager, "showErrorDialog");
+                        .build(), NOTICE_TAG);
             }
         }
+    }
+
+    /**
+     * Shows a notice whose right button opens the dialer with the service phone. Callers check
+     * the fragment manager first.
+     */
+    private void showServicePhoneDialog(String title, String content, final String phone) {
+        showOrHoldDialog(new SimpleDialogFragment.Builder()
+                .setTitle(title)
+                .setContent(content)
+                .setLeftButtonText("取消")
+                .setRightButtonText("拨打电话")
+                .setListener(new SimpleDialogFragment.OnButtonClickListener() {
+                    @Override
+                    public void onLeftButtonClick(View v, DialogFragment dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightButtonClick(View v, DialogFragment dialog) {
+                        // ACTION_DIAL opens the dialer with the number filled in rather than
+                        // placing the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        Uri data = Uri.parse("tel:" + phone);
+                        intent.setData(data);
+                        v.getContext().startActivity(intent);
+                        dialog.dismiss();
+                    }
+                })
+                .build(), NOTICE_TAG);
+    }
+
+    /**
+     * Shows the dialog at once when the window is visible; otherwise holds it, in place of any
+     * dialog already held under the same tag, until onWindowVisibilityChanged shows it.
+     */
+    private void showOrHoldDialog(Fragment dialog, String tag) {
+        if (getWindowVisibility() == VISIBLE) {
+            commitDialog(dialog, tag);
+        } else {
+            // Removing first moves the tag to the end, so the latest request is shown on top.
+            mHeldDialogs.remove(tag);
+            mHeldDialogs.put(tag, dialog);
+        }
+    }
+
+    private void commitDialog(Fragment dialog, String tag) {
+        // The activity may save its state shortly before the window reports that it is hidden.
+        // commitAllowingStateLoss lets the add go through even then, but the dialog may not be
+        // restored with that state.
+        mFragmentManager.beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss();
     }
 
     private void initDialog() {
@@ -221,7 +242,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            for (Map.Entry<String, Fragment> held : mHeldDialogs.entrySet()) {
+                commitDialog(held.getValue(), held.getKey());
+            }
+            mHeldDialogs.clear();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // A held dialog belongs to the screen being left, so it must not appear if the view is
+        // attached again later.
+        mHeldDialogs.clear();
         // Dismissing before the super call keeps the dialog from staying on screen after the view
         // leaves its window.
         if (mProgressDialog.isShowing()) {
